Removing content from a build target by name picks the first raw child that matches in any of three ways: resource name, full element name, or last path segment. When several children fit, the command silently removes whichever comes first. That may not be the one the user meant, and a weak last-segment match can beat an exact one further down. The command should choose the best-matching child across the whole container. If two children tie for the best match, it should refuse and name the candidates. A child whose element name has no path segments must not make the command fail.

Today the command walks the container's raw children once. For each child it tries the resource name, then the full element name, then the last segment of the element name as a Path. The loop stops at the first child that passes any of the three tests. The order of the three tests therefore only applies within one child. Across children, list position decides everything. A child early in the list that matches only by its last segment wins over a later child whose resource carries exactly the given name.

Take a container whose first child has element name "proj/lib" and no resource, and whose second child has a resource named "lib". With "lib" on the command line, the present loop reaches the first child. It fails the resource test because there is no resource, fails the full-name test, passes the last-segment test, and is removed. Most likely the user meant the second child, which is the closer match. A second case is two children "a/lib" and "b/lib" with no resources. The command removes "a/lib" and reports success, and the user gets no sign that the name was ambiguous. For a destructive command that saves the project properties and the workspace right away, a silent guess is the wrong behaviour.

The existing loop also has a crash path. If a child's element name has no segments, for example an empty string, then new Path(...).lastSegment() returns null. The following equals call then throws before the not-found message can appear. The matching is being reworked anyway, so that case should simply count as no match.

My plan is to give each child a rank instead of a yes or no. The resource name ranks highest, the full element name next, the last segment lowest, and no match is zero. I keep the same order as the existing tests, so a single-candidate container behaves as before and only the choice between children changes. The ranking goes into a small private static helper. The loop then only tracks the best rank seen and the indices of the children that reach it. The list of indices resets when a better rank turns up. After the loop there are three outcomes. An empty list gives the unchanged "not found" error. More than one index gives an error that names the element names of all tied children. Exactly one index is the child to remove.

I could also treat the full element name as the strongest match, since it is the most specific. That would reorder tests that users already rely on when a resource name and an element name differ. The present comment and code put the resource first, so I keep that order and fix only the choice between children. Another option is to warn and still remove the first tie. The command cannot be undone short of editing the project again, so refusing is safer. The user can repeat it with the full element name, which then ranks higher than any last-segment match.

The removal itself also changes. Today a copy of the raw children is built and ArrayList.remove(Object) drops the first element equal to the chosen one. If the element type defines equality loosely, that could drop an earlier equal sibling instead of the matched child. I now make the copy before matching, rank by index in that copy, and remove by position with remove(int). The chosen child is then exactly the one that goes. Because bestIdx holds Integer objects, I call intValue() explicitly so the int overload of remove is used and not the Object one. The copy is still passed to setRawChildren, and the save, the error report on CoreException, the workspace save and the empty success message stay as they are.

The comments have to follow. The file header says the first matching raw child is chosen, which is no longer true. The inline comment with the "proj/lib" example now explains ranking. The old note about ArrayList.remove dropping the first equal element gets replaced by one about removal by position.

With the new lines, the first example removes the second child because rank 3 beats rank 1. The second example changes nothing and reports "Element 'lib' is ambiguous, it matches: a/lib, b/lib." A child with an empty element name now ranks zero unless its resource name or the empty string itself was given, and it no longer throws.

Tests should cover several cases. A lone last-segment match must still be removed. A resource-name match must beat an earlier last-segment match. Two equal-rank matches must give the ambiguity error and leave the raw children and the saved properties untouched. An unknown name must still give "Element 'x' not found.". A child whose element name has no segments must be skipped without an exception. A test should also check that only the matched child disappears when an earlier sibling compares equal to it.

@@ -1,8 +1,10 @@
 /*
  * Removes one content element from a build target container, identified by a name from the command
- * line. The first raw child that matches is chosen. The container's raw children are then replaced
- * with a copy that leaves it out, and the project properties and workspace are saved. An unmatched
- * name gives a "not found" error and changes nothing.
+ * line. Every raw child is ranked by how it matches: its resource name, then its full element name,
+ * then the last segment of its element name. The single best match is chosen; a tie at the best rank
+ * gives an "ambiguous" error naming the candidates and changes nothing. The container's raw children
+ * are then replaced with a copy that leaves it out, and the project properties and workspace are
+ * saved. An unmatched name gives a "not found" error and changes nothing.
  */
 package com.belretec.pb.core.build.commands;
 
@@ -26,6 +28,14 @@
 public class BuildTargetRemoveContentCommand extends AbstractBuildTargetContentCommand {
 	/** the content element to remove. */
 	private CmdParameter	fToRemove;
+	/** rank of a child whose resource name matches. */
+	private static final int MATCH_RESOURCE = 3;
+	/** rank of a child whose full element name matches. */
+	private static final int MATCH_ELEMENT = 2;
+	/** rank of a child whose last element name segment matches. */
+	private static final int MATCH_SEGMENT = 1;
+	/** rank of a child that does not match. */
+	private static final int MATCH_NONE = 0;
 	
 	/**{@inheritDoc}*/
 	protected void declareModifyParameters (CmdParameterFactory factory) {
@@ -35,39 +45,47 @@
     public void executeTgtContentOperation (IWRBuildTargetElement.IWRBuildTargetContainer cont, IProject proj, ICommand.DoneExecute callback) {
     	String toRemove = fToRemove.getValue();
     	
-        IWRBuildTargetElement elemRemove = null; 
-    	Iterator<IWRBuildTargetElement> itChilds = cont.getRawChildren().iterator();
-    	while (itChilds.hasNext()) {
-        	IWRBuildTargetElement cld = itChilds.next();
-        	IResource childRes = cld.getResource();
-        	// Each child is tried three ways in turn: its resource name, its full element name,
-        	// and the last path segment of its element name. For example, "lib" matches a child
-        	// whose element name is "proj/lib" and which has no resource, through the third test.
-        	if ((childRes != null) && (childRes.getName().equals(toRemove))) {
-        		elemRemove = cld;
-        		break;
-        	} else if (cld.getElementName().equals(toRemove)) {
-        		elemRemove = cld;
-        		break;
-        	} else {
-    			Path fullName = new Path(cld.getElementName());
-    			if (fullName.lastSegment().equals(toRemove)) {
-            		elemRemove = cld;
-            		break;
-    			}
-        	}
-        }
+    	// A new list is built and set back through setRawChildren instead of editing the returned
+    	// list; matching works on this copy so an index found here also addresses the new list.
+    	ArrayList<IWRBuildTargetElement> childs = new ArrayList<IWRBuildTargetElement>(); 
+    	childs.addAll(cont.getRawChildren());
     	
-    	if (elemRemove == null) {
+    	// Every child is ranked and only the best rank counts, whatever its position. For example,
+    	// "lib" matches a child whose element name is "proj/lib" and which has no resource only by
+    	// its last segment, so a later child whose resource is named "lib" wins over it.
+    	int bestRank = MATCH_NONE;
+    	ArrayList<Integer> bestIdx = new ArrayList<Integer>();
+    	for (int i = 0; i < childs.size(); i++) {
+    		int rank = matchRank(childs.get(i), toRemove);
+    		if ((rank == MATCH_NONE) || (rank < bestRank)) {
+    			continue;
+    		}
+    		if (rank > bestRank) {
+    			bestRank = rank;
+    			bestIdx.clear();
+    		}
+    		bestIdx.add(Integer.valueOf(i));
+    	}
+    	
+    	if (bestIdx.isEmpty()) {
      		reportError (callback, "Element '" + toRemove + "' not found.");
     		return;    		
     	} 
+    	if (bestIdx.size() > 1) {
+    		StringBuffer names = new StringBuffer();
+    		Iterator<Integer> itIdx = bestIdx.iterator();
+    		while (itIdx.hasNext()) {
+    			if (names.length() > 0) {
+    				names.append(", ");
+    			}
+    			names.append(childs.get(itIdx.next().intValue()).getElementName());
+    		}
+    		reportError (callback, "Element '" + toRemove + "' is ambiguous, it matches: " + names + ".");
+    		return;
+    	}
 
-    	// A new list is built and set back through setRawChildren instead of editing the returned
-    	// list; ArrayList.remove drops only the first element equal to elemRemove.
-    	ArrayList<IWRBuildTargetElement> childs = new ArrayList<IWRBuildTargetElement>(); 
-    	childs.addAll(cont.getRawChildren());
-    	childs.remove(elemRemove);
+    	// The chosen child is dropped by position, so an equal sibling elsewhere in the list stays.
+    	childs.remove(bestIdx.get(0).intValue());
     	cont.setRawChildren(childs);
         
         try {
@@ -82,4 +100,26 @@
     	
 		reportSuccess (callback, "");
 	}
+	
+	/**
+	 * Ranks how a child matches the given name.
+	 * @param cld the child to test
+	 * @param name the name from the command line
+	 * @return one of the MATCH_ constants, MATCH_NONE if the child does not match
+	 */
+	private static int matchRank (IWRBuildTargetElement cld, String name) {
+		IResource childRes = cld.getResource();
+		if ((childRes != null) && (childRes.getName().equals(name))) {
+			return MATCH_RESOURCE;
+		}
+		if (cld.getElementName().equals(name)) {
+			return MATCH_ELEMENT;
+		}
+		// an element name without segments has no last segment and cannot match this way
+		String last = new Path(cld.getElementName()).lastSegment();
+		if ((last != null) && (last.equals(name))) {
+			return MATCH_SEGMENT;
+		}
+		return MATCH_NONE;
+	}
 }
